Pinching a text overlay can scale it without any limit. Fingers pinched together shrink it until it is too small to grab again, and fingers spread apart can blow it up far past the screen. Screens using this listener should be able to set a minimum and maximum scale that pinching respects. Existing screens that set no limits should keep behaving exactly as they do now.

In the two-finger branch of ACTION_MOVE, the listener multiplies the view's current scaleX and scaleY by dist / lastDist. The only guard is that both distances are positive, which avoids division by zero. Nothing stops the product from shrinking or growing without end. Repeated pinches compound, so after a few inward pinches the overlay can be only a few pixels across. A view that small is practically impossible to hit with two fingers again, and the user cannot recover it.

I want the bounds to be a property of the listener, passed in when it is built. Each screen that attaches it can then pick values that suit its content. Three fragments create the listener today with the no-argument constructor, and they must keep compiling and keep their current unbounded behaviour. So the no-argument constructor delegates to a new two-argument one with 0 and Float.POSITIVE_INFINITY. Clamping to that range is a no-op for any scale the old code could produce. The alternative is to bake fixed defaults such as 0.5 to 3 into the class. That would quietly change what existing screens do, and which numbers are right depends on the screen. A setter would also work, but the limits are fixed for the life of a listener, so final fields set in the constructor are simpler.

The clamp goes around the existing expression with Math.max(minScale, Math.min(maxScale, ...)). Each axis is clamped on its own, using the same view.getScaleX() * dist / lastDist arithmetic as today, so unbounded results are bit-for-bit unchanged. Rotation and lastDist/lastAngle still update when the scale is pinned at a bound. The user can therefore keep rotating, and reversing the pinch responds at once without a dead zone. The constructor rejects a negative minimum, a non-positive maximum, or a minimum above the maximum with an IllegalArgumentException. A bad range is a programming error and is better caught when the screen is set up.

One edge case: if something else has already set the view's scale outside the range, the first pinch move snaps it back inside. I think that is acceptable and probably what a screen that set limits wants. A test should build the listener with 0.5 and 3 and then check two cases. Starting at scaleX 2.5, a move from a finger distance of 100 to 150 should end at 3 instead of 3.75 as it does today. Starting at 1, a move from 200 to 50 should end at 0.5 instead of 0.25. The test should also check that the default listener still reaches 3.75 and 0.25 in those same cases, and that an inverted range throws.

The class comment still describes dragging, scaling and rotating correctly. I add javadoc to the new constructors explaining the limits and the accepted range.

@@ -14,6 +14,25 @@
 
     private int mode;
     private float lastX, lastY, lastDist, lastAngle;
+    private final float minScale, maxScale;
+
+    /** Creates a listener that does not limit how far the view can be scaled. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the view's scaleX and scaleY between {@code minScale} and
+     * {@code maxScale} while pinching. minScale must not be negative, maxScale must be positive,
+     * and minScale must not exceed maxScale.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -41,8 +60,9 @@
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     float dist = distance(parentEvent), angle = angle(parentEvent);
                     if (lastDist > 0 && dist > 0) {
-                        view.setScaleX(view.getScaleX() * dist / lastDist);
-                        view.setScaleY(view.getScaleY() * dist / lastDist);
+                        // Clamp each axis so pinching cannot push the view past the configured limits.
+                        view.setScaleX(Math.max(minScale, Math.min(maxScale, view.getScaleX() * dist / lastDist)));
+                        view.setScaleY(Math.max(minScale, Math.min(maxScale, view.getScaleY() * dist / lastDist)));
                     }
                     view.setRotation(view.getRotation() + angle - lastAngle);
                     lastDist = dist;
